The announcement list always shows the newest announcement first, and nothing on the screen lets a reader change that. Someone catching up after time away, or looking for an early notice, has to scroll to the bottom and read upwards.

Please offer a choice in the screen's menu to show the oldest announcements first. Newest first must stay the default. Switching should reorder what is already loaded without another fetch, later loads should follow the current choice, and the choice should survive the screen being recreated, for example on rotation. It need not be remembered across separate visits.

Today the order is decided in one place, the Success branch of the observer. It casts the payload to a list of announcements, hides the progress bar, calls sortByDescending on dateSent when there is more than one entry, and hands the result to updateView. No condition other than size is involved, so newest first is the only order a reader can ever get. The need comes from that fixed call rather than from anything in the data: the same field sorts just as well the other way.

The second thing I notice is that the sort happens in place, on the very list the event carries, and the fragment then keeps no reference of its own. If the order is to change after the load, I need something to reorder. Calling the view model's fetch again would work, but it costs a request and a progress bar for what is purely a display choice, and it would fail offline while the rows sit on screen. So I keep the last loaded list in a field and derive the shown list from it.

I would rather keep that field in the order the announcements arrive and sort a copy each time. Kotlin's sortedBy and sortedByDescending are both stable, so entries with equal dates keep their arrival order in either direction, however many times the reader switches. Resorting the displayed list in place would also give the right dates, but it would hand the same list object to the adapter again. List adapters that compare old and new contents generally ignore a resubmitted instance, and a fresh list avoids leaning on whatever happens after that.

Take three announcements that arrive with dates 1, 3 and 2, where a larger number is later. The present lines reorder the payload itself to 3, 2, 1 and show that, always. With the new lines the default is still 3, 2, 1, but the loaded list stays 1, 3, 2. Choosing oldest first shows 1, 2, 3, and choosing it again goes back to 3, 2, 1, with no call to the view model either time. If two announcements A and B share a date and arrive as A then B, they appear as A then B both ways.

For the control I use the fragment's own options menu with a single checkable item labelled "Oldest first". The check mark shows the state, so the label never has to change. I create the item in code, since a menu resource would be another file for one entry. A click listener on the item itself avoids choosing a numeric id that might clash with an item the hosting activity adds. The label is literal text in the fragment; moving it to string resources is sensible once the screen is translated, but it is not needed for this to work.

The choice has to outlive the fragment instance on rotation, so I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. That fallback is what keeps newest first as the default. I do not store it in preferences: remembering it across separate visits is a broader decision, and a reader who comes back another day most likely wants the latest news on top. Because onCreate runs before onCreateView, the flag is already in place when the first Success event arrives, so a recreated screen never shows the wrong order first.

There is one moment to be careful about: the reader can open the menu while the first load is still running. At that point the stored list is empty, and passing it to updateView would probably present the screen as having no announcements when the answer simply is not in yet. So the switch flips the flag in every case but only redraws when something is loaded. The load that is under way then uses the new order when it arrives. After a successful but empty load there is nothing to reorder either, so skipping the redraw is right there too.

Lists of zero or one entry need no special case. The old size check merely skipped a pointless sort, and the standard library functions cope with short lists themselves, so the check can go. What updateView receives is still an ArrayList, so its signature stays as it is, and the generated injector that sets the adapter on this fragment is unaffected because that property does not change. The comments that promise an in-place sort and a fixed newest-first order do become false, so I correct them.

One assumption remains to be checked: the menu item appears only if the hosting activity shows an action bar or otherwise dispatches options menus to its fragments. That is probably so for a screen inside a home area, but it deserves a look on a device. I also leave the scroll position alone, since jumping to the top is a separate choice.

A test should pin down that an untouched screen shows 3, 2, 1 for the example above, that checking the item gives 1, 2, 3 without a second fetch, and that unchecking restores the first order. It should also recreate the fragment with the item checked and expect both the check mark and the ascending order to be back. A last case switches before any data arrives and expects no redraw until the load finishes, then the oldest entry on top.

@@ -1,14 +1,19 @@
 /*
  * Lists announcements. On view creation it wires the injected adapter with this fragment as its
  * click listener, starts observing the view model's response, and then asks the view model to
- * fetch. Each event drives the UI: Loading shows the progress bar, Success sorts newest first and
+ * fetch. Each event drives the UI: Loading shows the progress bar, Success sorts by date sent and
  * passes the list to updateView, and DataError or Exception shows a snackbar. Tapping a row opens
  * the details screen with that announcement, and retry fetches again.
+ *
+ * The order is newest first unless the reader checks "Oldest first" in the options menu. That
+ * choice is kept in the saved instance state, and changing it does not fetch again.
  */
 package com.calsavia.socienta.presentation.home.announcements
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +42,20 @@
     lateinit var binding: FragmentAnnouncementListBinding
     @Inject
     lateinit var adapter: AnnouncementsListAdapter
+    // The last list that loaded, in the order it arrived, so it can be re-sorted without a fetch.
+    private var loadedAnnouncements = ArrayList<AnnouncementModel>()
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_announcement_list, container, false)
@@ -63,14 +82,13 @@
                 showProgressBar(binding.announcementsListProgressBar, false)
                when(event){
                     is Resource.Success -> {
-                        // The cast assumes a Success payload is the announcement list, and the
-                        // sort below reorders that same list in place.
+                        // The cast assumes a Success payload is the announcement list. It is kept
+                        // as it arrived, and the list shown is a sorted copy.
                         val announcements = event.response as ArrayList<AnnouncementModel>
                         binding.announcementsListProgressBar.visibility = View.GONE
 
-                        // Newest announcements first
-                        if(announcements.size > 1) announcements.sortByDescending { it.dateSent }
-                        updateView(announcements)
+                        loadedAnnouncements = announcements
+                        updateView(inChosenOrder(announcements))
                     }
                     is Resource.Loading -> {
                         showProgressBar(binding.announcementsListProgressBar, true)
@@ -119,4 +137,34 @@
         val item = adapter.currentList[position] as AnnouncementModel
         findNavController().navigate(AnnouncementListFragmentDirections.actionAnnouncementListFragmentToAnnouncementDetailsFragment(item))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderItem = menu.add("Oldest first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
+        orderItem.setOnMenuItemClickListener {
+            switchOrder()
+            it.isChecked = oldestFirst
+            true
+        }
+    }
+
+    private fun switchOrder(){
+        oldestFirst = !oldestFirst
+        // Before the first load there is nothing to reorder; that load will use the new order.
+        if(loadedAnnouncements.isNotEmpty()) updateView(inChosenOrder(loadedAnnouncements))
+    }
+
+    /**
+     * Returns a sorted copy, so the given list keeps its own order.
+     */
+    private fun inChosenOrder(list: ArrayList<AnnouncementModel>): ArrayList<AnnouncementModel> {
+        return if(oldestFirst) ArrayList(list.sortedBy { it.dateSent })
+        else ArrayList(list.sortedByDescending { it.dateSent })
+    }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+    }
 }
